When the match info screen opens before the shared match line controller has a snapshot, refresh leaves the header, series details and squad names empty. The match number is also never stored on the view model, so the venue row stays blank, even though the screen was opened with a match card that already carries this data. The screen should fall back to the snapshot from its launch arguments until the controller has one, and should still prefer the controller's live snapshot whenever it exists. Views should be left untouched only when neither snapshot is available.

Today refresh asks the controller for its snapshot with adManager.getMatchSnapshot() and fills the views only when the answer is non-null. Inside that block it sets the header from getTeamHeaderViewItem(true) and stores getMn() into getViewModel2().matchKeyValue. It also passes the snapshot to the series detail view and builds the squad item from the view model's full names. When the controller has nothing, the comment right above the lookup says plainly that those views stay as they are. The listener, landing text and ad request still run.

The gap is that the fragment is rarely without a snapshot. It is launched with a MatchLineExtra, and the view model is built from that extra. The factory comment says MatchInfoViewModel reads extra.snapshot without a null check. The match name lookup elsewhere in the program reads getViewModel2().matchSnapshot and calls getMn() on it, so the view model probably keeps that snapshot as a MatchSnapshot. A first refresh that runs before the controller has loaded therefore shows an empty header, even though the data is already there. The squad names in the same block already come from the view model, so the two kinds of rows disagree about where their data comes from.

I want one small private method that returns the controller's snapshot when it has one, and otherwise the view model's matchSnapshot. refresh then uses that method's result instead of calling the controller directly. Everything inside the existing non-null block stays as it is, because it only needs some MatchSnapshot. The alternative the code suggests is to have AddCallbackManager fill the views when the controller's data arrives. That would change the listener's job, which is only to move stateLiveData to Loading or Error and start LoadInfoBlock. It also would not help the very first draw. Reading the extra's snapshot directly from the fragment's matchLineExtra would duplicate what the view model already copied, and would mean relying on an accessor I have not checked. Going through the view model keeps one source for the fallback.

The order matters. The fallback calls getViewModel2(), which creates the view model on first use through viewModelFactory, and that reads matchLineExtra. refresh still calls prepareUi before anything else, so the extra is stored first. refresh already calls getViewModel2() unconditionally near its end for the ad check, so calling it earlier when the controller is empty adds no new way to fail. When the controller does have a snapshot, the method returns it without touching the view model. So that path behaves exactly as today.

Take an example where the controller returns null and the view model's snapshot has mn "Final". Today the header and series views are not set and matchKeyValue stays null, so the observer reads a null venue. With the fallback, the header gets that snapshot's header item and the series view gets the snapshot. matchKeyValue becomes "Final", and the squad view gets the two full names, with null names turned into empty strings as before. In a second example the controller returns a snapshot with mn "Semi" while the extra's says "Final". The controller wins, as it does today, and matchKeyValue becomes "Semi".

There are edge cases. If both sources are null, the method returns null and the views stay untouched, which matches the present behaviour for that case. A fallback snapshot can be older than the live one. Once the controller has data, the next refresh uses the controller's snapshot and overwrites the header and series rows, so any staleness lasts only until the next refresh. The listener registration, landing text and ad request run after the block, in the same order as before.

Some comments become false and have to be mended. The file header says refresh fills the views from the controller's snapshot. The adManager field doc says refresh reads its current snapshot. The comment above the lookup says an empty controller leaves the views untouched. The note inside the header branch says header and series rows use the controller's snapshot. Each should name the fallback.

A test should stub the controller to return null and give the extra a snapshot. It should then assert that the header receives that snapshot's item and that matchKeyValue equals its mn. A second case should stub both sources as present and check that the controller's snapshot is used. A third should stub both as null and check that the header and series views never receive data, while a listener is still added.

@@ -2,7 +2,8 @@
  * Shows the match info screen. The binding comes from MatchInfoBindingInflater, and a
  * MatchInfoViewModel is created lazily in this fragment's own ViewModelStore. refresh stores the
  * arguments' MatchLineExtra, fills the header, series and squad views from the shared
- * MatchLineController's snapshot, registers a listener that sets stateLiveData to Loading or Error
+ * MatchLineController's snapshot (or, while the controller has none, from the snapshot the view
+ * model took from the extra), registers a listener that sets stateLiveData to Loading or Error
  * and hands off a LoadInfoBlock, and requests an inline ad once. onViewCreatedLate wires squad-tag
  * clicks to a bottom-sheet navigation and subscribes UiEventObserver to stateLiveData.
  * onDestroyView calls a() on any loaded ad view and removes the controller listener.
@@ -65,8 +66,8 @@
 
 public final class MatchInfoFragment extends BaseBindingFragment<MatchInfoFragLayoutBinding> {
     /**
-     * Shared controller: refresh reads its current snapshot and registers AddCallbackManager on
-     * it, and onDestroyView removes that listener.
+     * Shared controller: refresh prefers its current snapshot over the extra's and registers
+     * AddCallbackManager on it, and onDestroyView removes that listener.
      */
     public final MatchLineController adManager;
     public final ViewModelFactory viewModelFactory = new ViewModelFactory() {
@@ -119,6 +120,20 @@
 
     public final MatchInfoViewModel getViewModel2() {
         return viewModel2.getValue();
+    }
+
+    /**
+     * Returns the controller's current snapshot, or, when the controller has none yet, the
+     * snapshot the view model kept from the extra it was built with. Null only when both are
+     * missing. The view model is touched only on the fallback path, so callers must have stored
+     * matchLineExtra through prepareUi first.
+     */
+    private MatchSnapshot resolveMatchSnapshot() {
+        MatchSnapshot controllerSnapshot = adManager.getMatchSnapshot();
+        if (controllerSnapshot != null) {
+            return controllerSnapshot;
+        }
+        return getViewModel2().matchSnapshot;
     }
 
     @Override
@@ -209,17 +224,19 @@
         // view model below.
         prepareUi();
 
-        // With no snapshot in the controller, the header, series and squad views are left
-        // untouched, but the listener, landing text and ad request below still run.
-        MatchSnapshot matchSnapshot = adManager.getMatchSnapshot();
+        // The controller's snapshot is preferred; until it has one, the snapshot carried by the
+        // extra is used instead, so the header, series and squad views are filled on the first
+        // refresh. Only when both are missing are those views left untouched, and the listener,
+        // landing text and ad request below still run either way.
+        MatchSnapshot matchSnapshot = resolveMatchSnapshot();
         if (matchSnapshot != null) {
             MatchInfoFragLayoutBinding bind = (MatchInfoFragLayoutBinding) binding;
             if (bind != null) {
                 TeamHeaderView matchHeaderView = bind.infoHeaderView;
                 if (matchHeaderView != null) {
-                    // Header and series rows use the controller's snapshot, while the squad names
-                    // below come from the view model, which copied them from the extra's snapshot
-                    // when it was built.
+                    // Header and series rows use the resolved snapshot (the controller's when it
+                    // has one), while the squad names below come from the view model, which
+                    // copied them from the extra's snapshot when it was built.
                     matchHeaderView.setData(matchSnapshot.getTeamHeaderViewItem(true));
                 }
             }
